The code that switches the dialog between its spinner and its horizontal progress bar is written out twice: once where an existing dialog is reused for the same activity, and again where a new dialog is built. The two copies must stay identical in the order of calls, the "(n/100)" suffix and the reset to 0. A later change to one copy, such as a new text format or a different reset value, could easily miss the other. There should be one place that decides how a message and a progress value are shown. Visible behaviour must not change.

Two code paths fill in the dialog today. In the four-argument show, when loadingDialog is not null and its owner activity is the calling context, the kept static views are updated in place. Otherwise showSimple inflates widget_dialog, assigns progressBarCircle, progressBarHor and textView, and then runs the same update. Both paths contain the same if/else on progress < 0, with the same four calls in the same order.

The negative branch hides progressBarHor, shows progressBarCircle, sets the bare message and resets the bar to 0. The other branch shows the bar, hides the spinner, appends "(" + progress + "/100)" to the message and sets the bar to progress. The only differences between the copies are indentation and a comment that sits above the first copy alone. That comment is the only place where the meaning of a negative value and the example output are written down.

This is copy-paste duplication, and it affects behaviour. The suffix format and the reset-to-0 rule are what the user sees. If someone changes one branch and forgets the other, a dialog would look different depending only on whether it was reused or newly built. Nothing in the code would flag the mismatch.

I will move the block into one private static helper that takes the message and the progress value and works on the static view fields. Both show and showSimple will call it. It needs no view parameters, because by the time either path calls it the three static fields refer to the views of the dialog being displayed. On the reuse path they still hold the views built with the current dialog. In showSimple the three findViewById assignments come first, so the helper must be called after the textView assignment and before the dismiss icon is wired up, which is exactly where the old block sat.

I also considered passing the views in as parameters so the helper would not depend on static state. The rest of the class, dismiss included, already relies on the static fields, so parameters would only add noise. I also rejected merging the reuse path into showSimple, for example by always rebuilding, because that would change behaviour: reuse avoids inflating a new dialog and keeps the existing window. The task is only to remove the duplication.

Exception handling stays as it is. On the reuse path the update runs inside the try block in show. If one of the kept views is null or the call throws, the catch still falls back to showSimple, because the helper is called from the same place inside the same try. In showSimple there is no try, so an exception from the helper still propagates as it does now. At that point loadingDialog has already been set to null, as before.

The explanatory comment moves onto the helper, so it describes the single rule where the rule lives. The wording can stay. Negative progress still means indeterminate, the spinner is shown, and the bar is hidden and reset to 0. Progress 40 still shows "message(40/100)" with the bar at 40.

Two examples. Calling show(activity, "上传", 40) for the first time goes through showSimple. Before and after the change the text reads "上传(40/100)", progressBarHor is visible at 40 and progressBarCircle is gone. Calling show(activity, "正在加载中") again for the same activity uses the default of -1. The reuse path runs and, before and after, the text is "正在加载中", the spinner is visible, and the bar is hidden at progress 0. The sequence of view calls is the same in both cases.

There are no changes to public signatures, the returned dialog, the dismiss logic or the window setup. No callers are known that depend on anything beyond the public show and dismiss methods, and those keep their names and overloads. A test should show the dialog with a non-negative value and then with a negative one on the same activity, checking visibility, text and bar value each time. It should do the same on a fresh activity so the build path is covered.

The test should also check the edge cases of 0 and 100, which both take the non-negative branch and give "(0/100)" and "(100/100)". A value above 100 is not clamped, either now or after the change, so that output should be pinned as it is rather than corrected here. Any value below zero, not just -1, should still give the indeterminate view.

@@ -55,20 +55,7 @@
         try {
             // Reused only for the activity that built it; another activity gets a dialog of its own.
             if (loadingDialog != null && loadingDialog.getOwnerActivity() == context) {
-                // Any negative progress means indeterminate: the spinner is shown and the bar is
-                // hidden and reset to 0. Example: progress 40 shows "message(40/100)" with the bar
-                // at 40.
-                if (progress < 0) {
-                    progressBarHor.setVisibility(View.GONE);
-                    progressBarCircle.setVisibility(View.VISIBLE);
-                    textView.setText(message);
-                    progressBarHor.setProgress(0);
-                } else {
-                    progressBarHor.setVisibility(View.VISIBLE);
-                    progressBarCircle.setVisibility(View.GONE);
-                    textView.setText(message + "(" + progress + "/100)");
-                    progressBarHor.setProgress(progress);
-                }
+                applyProgress(message, progress);
                 // context is the Activity that built the dialog here.
                 if(!((Activity)context).isFinishing()){
                     loadingDialog.show();
@@ -94,17 +81,7 @@
         progressBarCircle = dialogView.findViewById(R.id.pb_dialog_cle);
         progressBarHor = dialogView.findViewById(R.id.pb_dialog_hor);
         textView = dialogView.findViewById(R.id.tv_message);
-        if (progress < 0) {
-            progressBarHor.setVisibility(View.GONE);
-            progressBarCircle.setVisibility(View.VISIBLE);
-            textView.setText(message);
-            progressBarHor.setProgress(0);
-        } else {
-            progressBarHor.setVisibility(View.VISIBLE);
-            progressBarCircle.setVisibility(View.GONE);
-            textView.setText(message + "(" + progress + "/100)");
-            progressBarHor.setProgress(progress);
-        }
+        applyProgress(message, progress);
         ImageView mDismiss = dialogView.findViewById(R.id.iv_dismiss);
         // The icon dismisses first, then hands its own view to the caller's listener.
         mDismiss.setOnClickListener(v -> {
@@ -132,6 +109,27 @@
 
     }
 
+    /**
+     * Shows the message and progress on the views held in the static fields, which must already
+     * belong to the dialog being displayed.
+     */
+    private static void applyProgress(String message, int progress) {
+        // Any negative progress means indeterminate: the spinner is shown and the bar is
+        // hidden and reset to 0. Example: progress 40 shows "message(40/100)" with the bar
+        // at 40.
+        if (progress < 0) {
+            progressBarHor.setVisibility(View.GONE);
+            progressBarCircle.setVisibility(View.VISIBLE);
+            textView.setText(message);
+            progressBarHor.setProgress(0);
+        } else {
+            progressBarHor.setVisibility(View.VISIBLE);
+            progressBarCircle.setVisibility(View.GONE);
+            textView.setText(message + "(" + progress + "/100)");
+            progressBarHor.setProgress(progress);
+        }
+    }
+
     public static void dismiss() {
         if (handler != null) {
             handler.post(new Runnable() {
